Heartbeat replies on trade connections are currently dropped without a trace: the receive thread recognises the heartbeat function id and simply returns, so nothing above it can tell whether the server still answers heartbeats. We want a way to see that. Each trade receive thread should remember when the last heartbeat reply arrived, tell a caller how long ago that was (or that none has come yet), and optionally pass each heartbeat reply to a handler the caller registers. Ordinary replies must be delivered exactly as they are today, and heartbeats must still never reach request handlers.

Today `executeIncepter` parses the body with `unPackage` and then does one combined check: if the data set is null or its `m_funcId` equals -5535, it returns the data set and stops. Anything else goes to `requester(ds)` and is delivered with what 1. The class comment states this: heartbeat -5535 replies are not reported. This is sensible for request handlers, because nobody asked for a heartbeat reply. The cost is that the reply is thrown away entirely. No timestamp is kept and no hook is called, so the connection layer cannot use heartbeat replies to judge whether the link is alive. A heartbeat that gets no answer looks exactly like a heartbeat that gets one.

The need comes from this class's own job. It owns the frame format for the trade connections and already knows which replies are heartbeats. The three trade connections each get their own `JrReceiveThread`, so this is the natural place to keep per-connection heartbeat state. Putting it in a shared base class would mix in connections with different framing.

I want three things. First, a record of when the last heartbeat reply arrived. Second, a way to read how long ago that was. Third, an optional handler that receives each heartbeat reply as a message. I will time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. For a liveness measure, that is what matters. It lives in `android.os`, next to `Handler` and `Message`, which the file already imports, so it needs only one new import.

The timestamp is written by the receive thread and read by whoever polls it, most likely the UI thread or a timer in the connection manager, while the handler field is written by whoever calls the setter and read by the receive thread. So both the timestamp and the handler field are `volatile`. I need no locking: each is a single reference or a single long written in one place, and the getter copies the long into a local before using it twice.

The magic number -5535 gets a public constant for the heartbeat function id. The check moves into a protected `isHeartbeat`, and the reaction into a protected `onHeartbeat`. The protected methods follow the pattern the class already uses with `unPackage`, `requester`, `deliver` and `header`. Subclasses override `executeIncepter` and reuse those pieces. `InfoReceiveThread` does exactly that and probably has its own heartbeat handling, which I leave alone. It can call the new pieces later if it wants the same tracking.

Delivery to the heartbeat handler goes through the existing static `deliver`. It already skips a null handler and wraps the data set in a `ResultDataStruct` the same way as ordinary replies, so a heartbeat listener reads `obj` exactly as other handlers do. For the message code I add a constant, 3. That differs from the 1 used here and the 2 the info thread passes to `deliver`. The handler is dedicated to heartbeats, so the code mainly helps when one handler is shared with other traffic.

I also considered sending heartbeat replies to `recvReg.getCurHandler()` with a special what. I rejected it: current handlers belong to screens that have never seen such a message and might misread it. An explicit, opt-in handler keeps today's behaviour for everyone who does not register one. The setter accepts null to switch reporting back off.

The combined condition has to be split, because null must not reach `isHeartbeat`. The null case returns null, which is what the old `return ds` returned there anyway. The heartbeat case records the time, delivers if a handler is set, and returns the data set as before. Ordinary replies still fall through to `deliver(requester(ds), ds, 1)` unchanged. The frame reading in `readData` is not involved.

Edge cases. Before any heartbeat arrives, the timestamp field is 0. The age getter reports -1 in that case rather than a meaningless huge number. `elapsedRealtime` counts from boot and is far from 0 by the time a connection exists, so 0 is safe as the "never" marker. A bad packet makes `unPackage` return null and does not touch the heartbeat state. Replacing the thread object, as the connection manager does when it builds a new `JrReceiveThread`, naturally starts the history from scratch.

Two examples. Say a reply parses with `m_funcId` -5535. Today it is returned and nothing else happens. With the new code, `lastHeartbeatTime` becomes the current elapsed time, say 120000. If a handler is registered, it receives a message with what 3 whose `obj.ds` is that data set. A call to the age getter at elapsed time 125000 then yields 5000. Now say a reply has `m_funcId` 1001 and a known `m_senderId`. Before and after, it goes to the request's handler with what 1, and the heartbeat timestamp stays where it was.

A test should feed `executeIncepter` a heartbeat body and an ordinary body, using a stub registry. It should pin down that the heartbeat never reaches the requester or current handler, that it does reach a registered heartbeat handler with what 3, and that the timestamp moves only for the heartbeat. It should also check that the age is -1 before the first heartbeat, and that an unparsable body returns null without changing the timestamp or sending anything.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellebex.stockwinner.businesslogic.ResultDataStruct;
@@ -18,20 +19,68 @@
  * 交易应答接收线程。帧格式见 JrRequest，包体解析见 JDataSet.unPackage。
  * <p>
  * 应答按 senderId 找到请求的 handler，找不到时交给当前 handler，消息为 what 1，obj 为
- * ResultDataStruct（m_error 0，ds 为数据集）。心跳 -5535 的应答不上报。
+ * ResultDataStruct（m_error 0，ds 为数据集）。心跳 -5535 的应答不上报给请求方，
+ * 只记下收到的时间，并交给 setHeartbeatHandler 设置的 handler（可不设），消息为
+ * WHAT_HEARTBEAT，obj 同上。
  */
 public class JrReceiveThread extends ReceiveThread {
+
+	/**
+	 * 心跳应答的功能号
+	 */
+	public static final int HEARTBEAT_FUNC_ID = -5535;
+
+	/**
+	 * 心跳应答消息的 what
+	 */
+	public static final int WHAT_HEARTBEAT = 3;
+
+	/**
+	 * 接收心跳应答的 handler，null 时不上报
+	 */
+	private volatile Handler heartbeatHandler;
+
+	/**
+	 * 最近一次心跳应答的时间（SystemClock.elapsedRealtime），0 表示还没收到
+	 */
+	private volatile long lastHeartbeatTime;
 
 	public JrReceiveThread(Connection conn) {
 		super(conn);
 	}
 
+	/**
+	 * 设置接收心跳应答的 handler，null 表示不上报。
+	 */
+	public void setHeartbeatHandler(Handler handler) {
+		heartbeatHandler = handler;
+	}
+
+	/**
+	 * 最近一次心跳应答的时间（SystemClock.elapsedRealtime），还没收到时为0。
+	 */
+	public long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	/**
+	 * 距最近一次心跳应答的毫秒数，还没收到时为-1。
+	 */
+	public long getHeartbeatAge() {
+		long last = lastHeartbeatTime;
+		return last == 0 ? -1 : SystemClock.elapsedRealtime() - last;
+	}
+
 	@Override
 	protected Object executeIncepter(byte[] content) {
 		JDataSet ds = unPackage(content);
+		if (ds == null)
+			return null;
 		// 心跳应答
-		if (ds == null || ds.m_funcId == -5535)
+		if (isHeartbeat(ds)) {
+			onHeartbeat(ds);
 			return ds;
+		}
 
 		deliver(requester(ds), ds, 1);
 		return ds;
@@ -57,6 +106,21 @@
 	protected Handler requester(JDataSet ds) {
 		RequestBase rb = recvReg.getReqBase(ds.m_senderId);
 		return rb != null ? rb.getmHandler() : recvReg.getCurHandler();
+	}
+
+	/**
+	 * 是否心跳应答
+	 */
+	protected boolean isHeartbeat(JDataSet ds) {
+		return ds.m_funcId == HEARTBEAT_FUNC_ID;
+	}
+
+	/**
+	 * 收到心跳应答：记下时间，并交给心跳 handler（如有）。
+	 */
+	protected void onHeartbeat(JDataSet ds) {
+		lastHeartbeatTime = SystemClock.elapsedRealtime();
+		deliver(heartbeatHandler, ds, WHAT_HEARTBEAT);
 	}
 
 	/**
